TaskInfo hands out its settlement method and fund custody type as bare ints, and what 1 and 2 mean is recorded only in trailing comments on the fields. Every screen that needs the answer has to repeat the number. Let the task itself answer whether it is settled by day, settled by area, or has its funds in custody, with the existing getters returning exactly what they do now.

The meaning of two codes sits in trailing comments: settlementMethodType is 1 for 按天 and 2 for 按平方, and fundCustodyType is 1 for 托管. The getter for the custody type returns the raw int, so anyone who wants a yes or no has to know the number and write the comparison again. PutNeedActivity already does this when it ticks rbNotNeed by comparing getFundCustodyType() with 0. The same number 1 also means two unrelated things in neighbouring fields, which makes a bare literal easy to misread.

I want the codes written once, as named constants beside the fields, and three boolean questions built on them. The constants can stay private: readers need the answer, not the number, and a smaller public surface is easier to keep. Turning the fields into enums would be tidier on paper, but it changes the getters' return type and breaks the int comparison in PutNeedActivity. It could also upset whatever fills these objects, which probably maps onto the fields by name. So the fields keep their names and their int type, and the raw getters stay.

For a task with settlementMethodType 2, a caller today gets 2 and must compare it with a literal. Afterwards it still gets 2, and can also ask isSettledByArea(), which is true, while isSettledByDay() is false. With fundCustodyType 1, getFundCustodyType() still gives 1 and isFundInCustody() is true.

The edge cases are the values outside the documented codes. An unfilled settlement method reads 0, and then both settlement questions answer false, so neither is the negation of the other; I say so in a comment. For custody, 0 gives false, but so would an unexpected 3. That means the negated question is not quite the same as the existing comparison with 0: the two agree for 0 and 1 and differ for anything else. I therefore leave that caller's comparison alone. I also don't choose between settlementDayInfo and settlementAreaInfo on the caller's behalf, because the present comment says both are kept whatever the method is, and picking one would need a rule for 0 that nothing here supplies.

The opening comment says every field has only a getter, which stops being literally true once there are constants without one, so it should speak of instance fields being read-only from outside. Static constants are normally skipped by field-based JSON mapping. If a task is ever written out by a mapper that works from getters, the new boolean methods could appear as extra properties, and that still has to be checked. A test should fill settlementMethodType with 0, 1 and 2 and fundCustodyType with 0, 1 and 3, then pin down both the boolean answers and the unchanged raw getter values.

@@ -1,7 +1,7 @@
 /*
  * Read-only record of one task as delivered: text and images, the region as both codes and names,
  * coordinates, contacts, settlement and fund figures, int flags tied to the reader, and the people
- * involved as nested UserBeans. Every field has only a getter, so this class offers no way to
+ * involved as nested UserBeans. Instance fields are read-only from outside: there is no way to
  * change a TaskInfo once it is filled. WorkTaskSizesBean is a static nested class, so it needs no
  * outer TaskInfo, and each entry in workTaskSizes pairs one third-level type with its own gender,
  * nation and age limits.
@@ -60,14 +60,24 @@
      */
     private String contactPhone;
     private String realContactPhone;
-    private int settlementMethodType; //1 按天 2 按平方
+    private static final int SETTLEMENT_BY_DAY = 1; //按天
+    private static final int SETTLEMENT_BY_AREA = 2; //按平方
+    private static final int FUND_IN_CUSTODY = 1; //托管
+
+    /**
+     * Compared with the SETTLEMENT_BY codes; 0 until filled.
+     */
+    private int settlementMethodType;
     /**
      * settlementDayInfo and settlementAreaInfo are plain strings kept side by side, whatever
      * settlementMethodType holds.
      */
     private String settlementDayInfo;
     private String settlementAreaInfo;
-    private int fundCustodyType; //1 托管
+    /**
+     * Compared with FUND_IN_CUSTODY; 0 until filled.
+     */
+    private int fundCustodyType;
     /**
      * Amounts are doubles, so arithmetic on them carries binary rounding, e.g. 0.1 + 0.2 gives
      * 0.30000000000000004.
@@ -196,6 +206,22 @@
 
     public int getFundCustodyType() {
         return fundCustodyType;
+    }
+
+    /**
+     * An unfilled or unknown method makes both settlement checks false, so neither is the
+     * negation of the other.
+     */
+    public boolean isSettledByDay() {
+        return settlementMethodType == SETTLEMENT_BY_DAY;
+    }
+
+    public boolean isSettledByArea() {
+        return settlementMethodType == SETTLEMENT_BY_AREA;
+    }
+
+    public boolean isFundInCustody() {
+        return fundCustodyType == FUND_IN_CUSTODY;
     }
 
     public double getFundCustodyMoney() {
